When the textTriple layout is out of step with TextTripleBinding, bind reports only the first problem it hits. If the title and footer views are both missing, the message names only title, so the layout has to be fixed and run again to find the next one. A view under the header or footer id that is not a TextView fails with a bare runtime cast error that names no id. A root that is not a LinearLayout fails the same way. These ids are bound as LinearLayouts elsewhere, so such mix-ups are likely.

bind should check everything first and report all problems in one exception, by id, with a readable message. Missing views should still come first, as a NullPointerException, and a single missing view should keep today's exact message. Wrongly typed views come next, then a wrong root, each as a ClassCastException with a descriptive message. One visible change: a layout that has both a wrongly typed view and a missing one now gets the NullPointerException for the missing view.

Today bind works through the three ids one at a time, in the order header, title, footer. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView local. If the result is null, bind throws a NullPointerException with "Missing required view with ID: " plus the resource name. So the first gap stops everything, and the comment above the lookups admits it: if title and footer are both missing, the message names title. Whoever is fixing the layout learns about one id per attempt.

The typing side is worse. findChildViewById is generic on the view type. Assigning its result to a TextView means the compiler inserts a cast at that assignment. If the view under the header id is a LinearLayout, which the field comments warn is how that id is bound in another layout, the failure is a ClassCastException raised at the assignment. That exception carries only the runtime's class-cast message. It says nothing about which id was at fault, and the footer and title are never examined. The root cast in the return statement has the same weakness: it fails with a generic message and no hint that the layout's top element is wrong.

What I want is for bind to look at everything before it reports anything, and then report in a fixed order. Missing views come first, because that is today's exception type for a broken layout and callers may already catch NullPointerException there. Views that exist but are not TextViews come next. The root type comes last, matching the existing comment that the root cast happens only after all three text views are found.

To get there, the lookups assign to plain View locals. Inference then makes T a View and no cast happens during lookup. A small private helper, checkTextView, takes the root, the id, the view that was found and two lists. It puts the resource name into the missing list when the view is null. It puts the name, with the actual class in parentheses, into the mistyped list when the view is not a TextView. The three calls run in header, title, footer order, so both lists keep that order.

Messages come from a second helper, describe, which picks a singular or plural prefix from the list size and joins the names with ", ". For missing views the singular prefix is exactly the old "Missing required view with ID: ". Anything that matches on today's message for a single missing view therefore sees the same text. Only the case of several missing views reads differently, as "Missing required views with IDs: " followed by the names. I build the joined string with a StringBuilder rather than String.join, to avoid depending on a newer platform API level for something this small.

I thought about keeping the existing shape and only adding an instanceof check after each lookup. That would name the id on a type error, but it would still stop at the first problem. The collect-then-report shape fixes both complaints at once. I also thought about gathering missing and mistyped views into one combined exception, but one message would then mix two kinds of problem under one exception type. Keeping NullPointerException for absence and ClassCastException for wrong types keeps the exception types callers know, and only the messages get richer.

After both lists are checked, bind tests whether rootView is a LinearLayout. If not, it throws a ClassCastException saying the root must be a LinearLayout and naming the class it actually got. With that check in place, the casts in the final constructor call cannot fail. The root cast is guarded by the instanceof check. The three TextView casts are guarded because each view has passed checkTextView without landing in either list. The argument order to the constructor stays header, title, footer, which the constructor comment insists on.

Two examples. First, a layout where title and footer are missing and header is a proper TextView. Today this throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of title, and footer is never reported. With the new lines, the missing list holds the title name and then the footer name. The exception is still a NullPointerException, and its message is "Missing required views with IDs: " followed by the two names, comma-separated.

Second, a layout whose header id holds a LinearLayout and whose footer is missing. Today the header assignment fails first, with a ClassCastException that names no id. With the new lines, the missing list has the footer name and the mistyped list has the header name with "(android.widget.LinearLayout)" after it. Missing views are reported first, so this throws a NullPointerException naming only footer. After the footer is restored, the next run throws a ClassCastException whose message is "Required view is not a TextView: " followed by the header name and its class. This precedence change, where a missing view now wins over a type error found earlier in lookup order, is one thing a caller could notice, so the task says so openly.

Edge cases: when every view is present and correctly typed and the root is a LinearLayout, both lists stay empty, the root check passes, and the binding is built exactly as before. When the root is not a LinearLayout but some view is also missing, the NullPointerException still wins, as it does today. A root that is a plain View with no children makes all three lookups come back null, so every id lands in the missing list.

Besides bind, the header comment at the top of the class says bind throws on the first missing view, which will no longer be true, so it needs rewording. The two field comments on headerText and footerText explain why those ids must hold TextViews here. They should say that bind now names the id when they do not. Two imports are needed for the lists, java.util.ArrayList and java.util.List. The inflate overloads go through bind, so they pick up the new reporting without changes.

A test should pin down several things. A single missing view still produces the exact old message. Two missing views are named together in header, title, footer order. A LinearLayout under the header id gives a ClassCastException whose message contains the header's resource name. A missing view takes precedence over a mistyped one. A non-LinearLayout root with all three TextViews present gives the descriptive root message. A fully valid layout still binds all four fields to the right views.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout holding three text views, found by the header, title and footer ids.
- * inflate builds it from the textTriple layout, and bind resolves all three or throws on the first
- * missing one. The binding just exposes those references, together with the root, for callers to
- * fill.
+ * inflate builds it from the textTriple layout, and bind resolves all three, reporting every missing
+ * or wrongly typed one in a single exception. The binding just exposes those references, together
+ * with the root, for callers to fill.
  */
 package ui.binding;
 
@@ -19,13 +19,16 @@
 
 import app.build.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextTripleBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
 
     /**
      * Uses the header id, which DetailsLayoutBinding binds to a LinearLayout. In this layout the
-     * view under that id must be a TextView.
+     * view under that id must be a TextView; bind names the id if it is not.
      */
     @NonNull
     public final TextView headerText;
@@ -35,7 +38,7 @@
 
     /**
      * Uses the footer id, which DetailsLayoutBinding binds as a LinearLayout. Here it must be a
-     * TextView.
+     * TextView; bind names the id if it is not.
      */
     @NonNull
     public final TextView footerText;
@@ -87,33 +90,74 @@
 
     @NonNull
     public static TextTripleBinding bind(@NonNull View rootView) {
-        // The lookups run header, title, footer. If title and footer were both missing, the
-        // message would name title.
-        int id = AppResources.Ids.header;
-        TextView headerText = ViewBindings.findChildViewById(rootView, id);
-        if (headerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // All three lookups run before anything is reported, so one exception names every broken
+        // id, in header, title, footer order. Missing views are reported before wrongly typed
+        // ones, and both before a wrong root.
+        View header = ViewBindings.findChildViewById(rootView, AppResources.Ids.header);
+        View title = ViewBindings.findChildViewById(rootView, AppResources.Ids.title);
+        View footer = ViewBindings.findChildViewById(rootView, AppResources.Ids.footer);
+
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkTextView(rootView, AppResources.Ids.header, header, missing, mistyped);
+        checkTextView(rootView, AppResources.Ids.title, title, missing, mistyped);
+        checkTextView(rootView, AppResources.Ids.footer, footer, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ", "Missing required views with IDs: ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe("Required view is not a TextView: ", "Required views are not TextViews: ", mistyped));
         }
 
-        id = AppResources.Ids.title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The textTriple layout's top element must be a LinearLayout; this is checked only after
+        // all three text views are found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was " + rootView.getClass().getName());
         }
 
-        id = AppResources.Ids.footer;
-        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root cast throws ClassCastException if the textTriple layout's top element is not a
-        // LinearLayout, and only after all three text views are found.
         return new TextTripleBinding(
                 (LinearLayout) rootView,
-                headerText,
-                titleText,
-                footerText
+                (TextView) header,
+                (TextView) title,
+                (TextView) footer
         );
     }
+
+    /**
+     * Files the id under missing when no view was found, or under mistyped, with the actual class,
+     * when the view is not a TextView.
+     */
+    private static void checkTextView(
+            @NonNull View rootView,
+            int id,
+            @Nullable View view,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!(view instanceof TextView)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName() + ")");
+        }
+    }
+
+    /**
+     * Uses the single prefix for one name, so a lone missing view keeps the established message.
+     */
+    @NonNull
+    private static String describe(
+            @NonNull String singlePrefix,
+            @NonNull String pluralPrefix,
+            @NonNull List<String> names
+    ) {
+        StringBuilder message = new StringBuilder(names.size() == 1 ? singlePrefix : pluralPrefix);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
